A seek with the fraction 1.0 sends the player to the exact end of the media, which probably finishes playback at once instead of showing the last moments. A screen that builds this callback has no way to prevent that.

Let whoever builds the seek callback optionally choose, in milliseconds, how far short of the end a seek must stop. On short media this distance may take up at most half of the duration. A negative distance should be rejected when the callback is built. Callbacks built without the option must seek exactly as they do today.

The seek branch, tag 13, clamps the incoming Float to the range 0.0 to 1.0, multiplies it by `ui.durationMs`, converts the product to Long and hands it to `host.seekTo`. The clamp protects against fractions outside the range, but the upper bound itself is still allowed. A fraction of 1.0 therefore becomes the full duration, and the player is asked to go to the very end. What `PlayerHost` does there is outside this class, but reaching the end probably completes playback, so a user who drags slightly too far loses the last scene.

The cause is that the branch has only one notion of a legal target, namely anything within the duration. The three captured values are the player host, the player UI and the `onSeek` callback, and none of them says how close to the end a seek may land. The constructor takes those three values and the tag, so a screen that wants a safer range has nowhere to express it.

I want this to be an option and not a new fixed rule. Some screens may rely on seeking to the end, for instance to finish an item deliberately, and a hard-coded margin would take that away from them. So I add a `seekEndMarginMs` field and a second constructor that accepts it, while the four-argument constructor delegates with `0L`. The call in `EntryScreens.kt` passes four arguments with tag 9, so it still resolves to the constructor it uses today, and a margin has no meaning in that branch anyway.

One alternative is to let callers scale or clamp the fraction before they invoke the callback. That is awkward because a margin in milliseconds is a different fraction for every duration, and the duration is read here, inside the branch. Another alternative is to lower the upper bound of `coerceIn`, say to 0.99. On a two-hour film that would cut off 72 seconds, while on a one-minute clip it would leave only 0.6 seconds. A fixed time is easier to predict, so I apply the limit to the computed position and leave the fraction clamp alone.

Take a duration of 3,600,000 ms and a margin of 5,000 ms. With the present line, a fraction of 1.0 gives `seekTo(3600000)`. With the new code the computed position is still 3,600,000, but it is then limited to 3,595,000, and that is the value passed to the host. A fraction of 0.5 gives 1,800,000 in both cases, because the limit only affects positions inside the margin. Without a margin, the fraction 1.0 continues to give 3,600,000.

Short media needs some care. If I simply subtracted the margin, a 6,000 ms clip with a 5,000 ms margin could only be seeked within its first second, and a clip shorter than the margin would get a negative limit. I therefore cap the margin at half of the duration. For the 6,000 ms clip the effective margin is 3,000 ms, so the fraction 1.0 lands on 3,000 and the first half always remains reachable. Half is a judgement call, but it is a simple rule and it can never produce a negative target for a positive duration.

An unknown duration is the other edge. When the duration is zero or negative, there is no meaningful end to stay away from, so the helper returns the computed position as it is. It does the same when the margin is zero. That early return matters for compatibility: the position comes from Float arithmetic, which can round slightly above a very long duration, and limiting it even with a zero margin could change the result by a few milliseconds. Skipping the limit entirely keeps the existing results exact.

A negative margin would put the limit beyond the end of the media, which is the opposite of what the option is for. I reject it with `require` in the constructor, so the mistake surfaces where the callback is built and not on some later drag. The four-argument constructor always passes `0L` and can never trip this check.

In the branch I read `ui.durationMs` once into a local, so that the position and its limit are based on the same duration. The `toLong()` on that local is redundant if the property is already a Long, but it makes the helper's parameter type explicit. `onSeek` still runs after the seek and the branch still returns `true`, since a limited seek is still a handled one. The file header and the class comment both describe what the callback is built from, so they should mention the margin too.

Tests should use a fake host that records the requested position. They should pin the fraction 1.0 with and without a margin, a fraction well before the margin, the 6,000 ms clip and a zero duration with a margin set. They should also check that a negative margin throws `IllegalArgumentException`, and that `onSeek` runs once and `true` is returned when the position has been limited.

@@ -3,7 +3,8 @@
  * captured values and the one argument passed on each call. Each branch casts the captured values
  * to fixed types, so the constructor arguments must match the tag. The branches cover a forced
  * search, applying a PIN check result to the profile view model, storing typed text, seeking the
- * player, and a fallback that hides the keyboard and runs a done callback.
+ * player, and a fallback that hides the keyboard and runs a done callback. The seek branch can
+ * also be given a margin that keeps it from landing on the very end of the media.
  */
 package app.editor
 
@@ -23,7 +24,10 @@
 import tv.dorvonor.core.play.PlayerUi
 import ui.UiStates
 
-/** One of several small callbacks, picked by [tag] and fed with up to three captured values. */
+/**
+ * One of several small callbacks, picked by [tag] and fed with up to three captured values. The
+ * seek callback can also stay clear of the end of the media, see [seekEndMarginMs].
+ */
 class ActionHandler : (Any?) -> Any? {
     /**
      * Selects the branch in invoke; any value other than 1, 9, 12 or 13 goes to the fallback
@@ -38,7 +42,23 @@
     @JvmField
     val arg3: Any?
 
-    constructor(arg1: Any?, arg2: Any?, arg3: Any?, tag: Int) {
+    /**
+     * How far before the end of the media, in milliseconds, the seek branch (tag 13) has to stop.
+     * Zero lets it seek right to the end. The other branches ignore this value.
+     */
+    @JvmField
+    val seekEndMarginMs: Long
+
+    /** Sets no end margin, so the seek branch covers the whole duration. */
+    constructor(arg1: Any?, arg2: Any?, arg3: Any?, tag: Int) : this(arg1, arg2, arg3, tag, 0L)
+
+    /**
+     * Also sets the end margin of the seek branch. A negative margin is rejected, since it would
+     * put the limit past the end of the media.
+     */
+    constructor(arg1: Any?, arg2: Any?, arg3: Any?, tag: Int, seekEndMarginMs: Long) {
+        require(seekEndMarginMs >= 0L) { "seekEndMarginMs must not be negative: $seekEndMarginMs" }
+        this.seekEndMarginMs = seekEndMarginMs
         this.tag = tag
         this.arg1 = arg1
         this.arg2 = arg2
@@ -98,7 +118,10 @@
                 val host = this.arg1 as PlayerHost
                 val ui = this.arg2 as PlayerUi
                 val onSeek = this.arg3 as () -> Any?
-                host.seekTo(((obj as Float).coerceIn(0.0f, 1.0f) * ui.durationMs).toLong())
+                // Read once, so that the position and its limit rest on the same duration.
+                val durationMs = ui.durationMs
+                val positionMs = ((obj as Float).coerceIn(0.0f, 1.0f) * durationMs).toLong()
+                host.seekTo(keepEndMargin(positionMs, durationMs.toLong()))
                 onSeek.invoke()
                 // Returns true here, while the other branches return Unit.
                 return true
@@ -118,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Limits a seek position so that it stays [seekEndMarginMs] before the end of the media. For
+     * example, a margin of 5000 turns position 60000 of a 60000 ms clip into 55000.
+     */
+    private fun keepEndMargin(positionMs: Long, durationMs: Long): Long {
+        // Without a margin or a known duration there is no end to stay clear of, and the position
+        // is passed on untouched.
+        if (seekEndMarginMs == 0L || durationMs <= 0L) {
+            return positionMs
+        }
+        // The margin takes up at most half of the duration, so a short clip can still be seeked.
+        val marginMs = minOf(seekEndMarginMs, durationMs / 2)
+        return positionMs.coerceAtMost(durationMs - marginMs)
+    }
 }
